When one of the included blocks of the multi-section layout lacks a view it needs, binding fails with an error that names only that inner view. The header and the two further blocks all use the same nested binding, so the same inner id can be missing from any of the three, and the message does not say which include to fix. The failure should also identify the block it happened in, for the list section too. Keep the exception type, the existing text and the original exception available, and leave successful binding and the missing-include error as they are.

The bind method works in pairs of steps: it looks up an include by id, then immediately binds that include's contents. There are two ways to fail. If the include itself is absent, the shared throw at the bottom reports "Missing required view with ID: " and the include's resource name, which is precise. If the include is there but something inside it is not, the nested binding throws, and the Javadoc says that exception names the view missing inside the include.

The second case is where information gets lost. headerBlock, firstBlock and secondBlock all go through ImageTextBinding.bind, and that class knows only the view it is handed. It has no idea whether it is looking at the header or one of the later blocks. The Javadoc's own example, a header block without its icon, ends with the icon id and nothing else, and a first block or a second block without its icon would end with exactly the same id. The stack trace separates them only by line number inside bind, which is a poor clue when the thing to repair is a layout resource.

The missing fact is already at hand. At every nested call, the local variable id still holds the id of the include that was just found, because it is only reassigned after the nested bind returns. So I don't need any new lookup or state; I only have to pass id along with the view and use it if the nested bind fails.

One option is a single try around the whole chain, reading id in the catch. It would work, but it wraps the lookups and the final construction as well, so an unrelated NullPointerException there would be blamed on a block, and the whole nest would need another level of indentation. Teaching ImageTextBinding to accept a block id is another option, but that class presumably serves other layouts, and the knowledge of which includes exist belongs here. I prefer small private helpers around just the nested calls: bindImageTextBlock for the three blocks that share a type, and bindSectionBlock for the list, which returns a LinearRecyclerBinding. Both hand a failure to withBlockId, so the wording lives in one place.

The list section is not ambiguous within this layout, since it is the only include bound with LinearRecyclerBinding. I still give it the same treatment. LinearRecyclerBinding probably binds list layouts elsewhere too, so its inner id alone does not lead straight to this include, and having three blocks explain themselves while the fourth does not would be an odd rule to remember.

For the text, I keep the nested message at the front and append the block. Anything that matches on the beginning of the message keeps matching, and the inner view remains the first thing a reader sees. The type stays NullPointerException. That class has no constructor taking a cause, so withBlockId creates the new exception and attaches the nested one through initCause, which keeps the original stack trace.

Take a first block whose icon is missing, and suppose the nested message is "Missing required view with ID: app:id/icon", a wording I infer from the shared throw here. Today that string is all that comes out, and a second block with the same fault gives the identical string. With the new lines the first case reads "Missing required view with ID: app:id/icon (in block with ID: app:id/first_block)", assuming that is the include's resource name, and the second ends with the second block's name instead. A complete layout takes the return inside the try and yields the same nested binding objects as before.

Some edges deserve a thought. A NullPointerException without a message would produce text starting with "null", which is ugly but still names the block and carries the cause. Other exception types, such as a ClassCastException from a wrongly typed inner view, are not caught and pass through untouched. I am leaving those alone because the need here is about missing views. Resolving the block name uses getResourceName on the block view's resources with an id that has just matched a view, so I expect it to resolve.

StoreDepartmentAdapter inflates through inflateWithParent and reads the nested bindings afterwards, so it compiles and behaves as it does now; only the text and cause of a failure differ. The Javadoc on bind does need to change, because it says the nested exception arrives as it is and that the header example ends with just the icon id.

A test should bind a layout whose first block lacks an inner view, then one whose second block lacks the same view, and check that the two messages begin alike but name different blocks. It should also check that the cause is the nested exception, that a broken list section names its own include, and that a missing include still gives the plain message with no block suffix.

@@ -46,29 +46,31 @@
 
     /**
      * Steps alternate between finding an include and binding its contents, so an error can come
-     * from two places. The shared throw below names a missing include id, while a nested bind
-     * throws its own exception naming a view missing inside that include. For example, a header
-     * block without its icon fails in ImageTextBinding.bind with the icon id.
+     * from two places. The shared throw below names a missing include id, while a failed nested
+     * bind names the view missing inside that include, followed by the id of the include itself.
+     * Three of the includes share ImageTextBinding, so the view id alone would not tell them
+     * apart. For example, a header block without its icon fails with the icon id and then the
+     * header block id.
      */
     public static MultiSectionBinding bind(View rootView) {
         int id = ResourceIds.headerBlock;
         View headerView = ViewBindings.findChildViewById(rootView, id);
         if (headerView != null) {
-            ImageTextBinding headerBlock = ImageTextBinding.bind(headerView);
+            ImageTextBinding headerBlock = bindImageTextBlock(headerView, id);
             id = ResourceIds.sectionBlock;
             View sectionView = ViewBindings.findChildViewById(rootView, id);
             if (sectionView != null) {
-                LinearRecyclerBinding sectionBinding = LinearRecyclerBinding.bind(sectionView);
+                LinearRecyclerBinding sectionBinding = bindSectionBlock(sectionView, id);
                 id = ResourceIds.firstBlock;
                 View firstView = ViewBindings.findChildViewById(rootView, id);
                 if (firstView != null) {
                     // firstBlock and secondBlock reuse ImageTextBinding, so each of these includes
                     // must carry all five views that binding requires.
-                    ImageTextBinding firstBlock = ImageTextBinding.bind(firstView);
+                    ImageTextBinding firstBlock = bindImageTextBlock(firstView, id);
                     id = ResourceIds.secondBlock;
                     View secondView = ViewBindings.findChildViewById(rootView, id);
                     if (secondView != null) {
-                        ImageTextBinding secondBlock = ImageTextBinding.bind(secondView);
+                        ImageTextBinding secondBlock = bindImageTextBlock(secondView, id);
                         // The root is cast to LinearLayout only after all four nested bindings
                         // have succeeded.
                         return new MultiSectionBinding((LinearLayout) rootView,
@@ -85,6 +87,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds one of the includes that use ImageTextBinding. blockId is the id the include was
+     * found by and is only used to describe a failure.
+     */
+    private static ImageTextBinding bindImageTextBlock(View blockView, int blockId) {
+        try {
+            return ImageTextBinding.bind(blockView);
+        } catch (NullPointerException e) {
+            throw withBlockId(e, blockView, blockId);
+        }
+    }
+
+    /**
+     * Binds the list section and describes a failure in the same way as bindImageTextBlock.
+     */
+    private static LinearRecyclerBinding bindSectionBlock(View blockView, int blockId) {
+        try {
+            return LinearRecyclerBinding.bind(blockView);
+        } catch (NullPointerException e) {
+            throw withBlockId(e, blockView, blockId);
+        }
+    }
+
+    /**
+     * Extends a nested bind failure with the include it happened in. The nested message stays at
+     * the front and the nested exception is kept as the cause.
+     */
+    private static NullPointerException withBlockId(NullPointerException nested, View blockView, int blockId) {
+        String blockName = blockView.getResources().getResourceName(blockId);
+        NullPointerException described = new NullPointerException(
+                nested.getMessage() + " (in block with ID: " + blockName + ")");
+        // NullPointerException has no constructor that takes a cause.
+        described.initCause(nested);
+        return described;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
